Loading an .xpro profile can leave the tab showing or applying a profile other than the one the user chose.

While a new file is being parsed, the start button of the previously loaded profile stays clickable. The background load also swaps the stored profile before its firmware and the details are ready. And if a profile has been applied successfully and the user then picks a broken file, the error brings back the old profile's details and start button, with an empty path.

A failed load should return the tab to exactly what it showed before. Start must only ever act on the profile whose details are on screen.

Today loadProfile starts a background thread. That thread calls ZIPProfileParser.parseProfile and writes the result straight into xbeeProfile. It then sets xbeeProfileFile and finally xbeeFirmware. Only after that does it post the label updates to the JavaFX thread. At the start of a load, the method hides detailsGrid and shows loadingPane, but it never touches startButton. So if a profile was already loaded, its start button stays on screen for the whole parse.

handleStartClicked runs on the JavaFX thread. It reads xbeeFirmware.getHardwareVersion() and passes xbeeProfile and xbeeFirmware to ProfileUpdateManager.isFlashRequired. setTopBarInfo reads the same fields, and startProcess reads xbeeProfile and xbeeProfileFile. These fields are written from another thread with no ordering, so a click during a load can see three things: the old pair, the new profile with the old firmware, or the new pair before any of its details are shown.

Take an example. Profile P1 is loaded and displayed, and the user browses to P2. The loading pane appears, but Start is still visible. If Start is clicked just after parseProfile returns, xbeeProfile is P2 while xbeeFirmware is still P1's firmware. The compatibility check then compares the device hardware against P1's hardware version, while the flash decision uses P2. Even a click that lands before the parse finishes applies P1, which the user has just moved away from.

The second problem is in the ParsingException handler. It decides what to show from xbeeProfile != null. After a successful update, startProcess calls loadProfile(null). That hides the details and the start button and clears profilePathField, but on purpose it keeps the fields. The applied profile therefore stays in xbeeProfile.

Now suppose the user browses to a corrupt file. The load hides the browse box and shows the loaded box. The parse fails, and because isLoaded is true, detailsGrid and startButton become visible again. They show the stale labels of the profile that was just applied, under an empty path field, and one click applies it a second time. On a first-ever failed load, isLoaded is false, but the loaded box stays visible and the browse box stays hidden. The user is left with an empty panel and probably no browse control.

The root cause in both cases is the same. The code treats "the fields hold a profile" as if it meant "a profile is on screen", and the fields change on a thread that the UI does not control.

My fix has two parts. First, the loading thread parses into locals, parsedProfile and parsedFirmware. The runLater block that fills the labels assigns xbeeProfile, xbeeFirmware and xbeeProfileFile as its first statements. All readers run on the JavaFX thread, and runLater serialises with them, so no handler can ever observe a mixed pair or a profile whose details have not been drawn. I also hide startButton when loading begins. The success path already shows it again, so the only window where Start was live over a stale profile goes away.

Second, before changing any visibility, loadProfile records whether a loaded profile's details are currently on screen. It stores this as profileShown = xbeeProfile != null && loadedProfileBox.isVisible() && detailsGrid.isVisible(). The failure handler uses this captured value instead of checking the field. If details were shown, they come back together with the start button and the loaded box. If they were not, the tab returns to the browse view: the browse box is visible, the loaded box is hidden, and both detailsGrid and startButton are hidden. The browse box was hidden at the start of the load, so the failure path has to restore it explicitly. Otherwise the first-failure case stays stuck.

I considered the obvious alternative of clearing xbeeProfile, xbeeFirmware and xbeeProfileFile inside loadProfile(null). But that clear happens inside startProcess, and the base class may still call setTopBarInfo, which dereferences both fields, after the run finishes. I cannot rule out a null dereference there without checking the base class. The field comment for xbeeProfileFile also explicitly says the clear path leaves it alone. Capturing what the user actually sees keeps the fields' lifetime as it is and fixes the decision at the single place that makes it.

I also considered making the fields volatile. That would stop stale reads, but it would not stop the profile-without-matching-firmware window. Nor would it stop a Start click from acting on a profile the UI does not show. Moving the assignments onto the UI thread solves both.

Edge cases. profileShown is computed on the JavaFX thread before the thread starts, and the lambda captures it as an effectively final local. Browse stays disabled until the finally block runs, so a second load cannot overwrite the capture. After a failed update, startProcess leaves loadedProfileBox and the details visible, so profileShown is true, and a later failed load keeps that view.

The success path changes nothing the user sees. The same labels are filled from the same objects, because the fields are set just before those lines run. Inside the runLater lambda, this.xbeeProfileFile still refers to the controller field, and the bare name is the method parameter. So the editor button opens the file that was just parsed, as it did before.

Several comments have to change with the code. The file header says the loading thread fills the three fields, which will no longer be true. The field comment says they are written by the loading thread. The clear-path comment gains a note that hiding detailsGrid, not emptying the fields, is what marks a profile as no longer shown.

A test should pin down three things. First, after a successful update followed by a load that throws ParsingException, detailsGrid and startButton are hidden and the browse box is visible. Second, with a profile displayed and a failing load, the details and start button come back unchanged. Third, during a load, startButton is hidden, and xbeeProfile and xbeeFirmware only change together, when the JavaFX queue runs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an .xpro profile, parses it on a background thread, shows its contents, and
  * applies it to a local, remote or cloud module. The browse button calls handleLoadProfile, which
- * calls loadProfile; the loading thread fills xbeeProfile, xbeeFirmware and xbeeProfileFile and
- * then hands the detail labels to the JavaFX thread. handleStartClicked and setTopBarInfo read
- * xbeeFirmware and xbeeProfile, so a profile must be loaded before they run. startProcess picks an
- * updater by device type, resynchronizes the device when something changed, and then resets the
+ * calls loadProfile; the loading thread parses the file and hands the results to the JavaFX
+ * thread, which fills xbeeProfile, xbeeFirmware and xbeeProfileFile together with the detail
+ * labels. The start button stays hidden while a profile loads. handleStartClicked and
+ * setTopBarInfo read xbeeFirmware and xbeeProfile, so a profile must be loaded before they run.
+ * startProcess picks an updater by device type, resynchronizes the device when something changed,
+ * and then resets the
  * tab.
  */
 package com.pelviza.xstudio.app.view.device.profiles;
@@ -96,8 +98,9 @@
 	@FXML private Label profileDescriptionLabel;
 	
 	/**
-	 * Written by the loading thread only after a parse succeeds, so a failed load leaves the
-	 * previously loaded profile and its firmware in place.
+	 * Assigned together on the JavaFX thread only after a parse succeeds, so a failed load leaves
+	 * the previously loaded profile and its firmware in place, and the start handlers never see a
+	 * profile paired with the firmware of another one.
 	 */
 	private XBeeProfile xbeeProfile;
 	private XBeeFirmware xbeeFirmware;
@@ -325,7 +328,9 @@
 	 */
 	private void loadProfile(File xbeeProfileFile) {
 		// The clear path hides the details and start button but leaves the box visibility to the
-		// caller, as startProcess sets it right after.
+		// caller, as startProcess sets it right after. The profile fields keep their values;
+		// hiding detailsGrid is what marks the profile as no longer shown, so a later failed load
+		// does not bring it back.
 		if (xbeeProfileFile == null) {
 			profilePathField.setText("");
 			loadingPane.setVisible(false);
@@ -334,27 +339,36 @@
 			return;
 		}
 		
+		// Remembers whether the details of a loaded profile are on screen right now, so a failed
+		// load can return to exactly this view. After a successful update the fields still hold
+		// the applied profile, but its details are hidden and must not come back.
+		boolean profileShown = xbeeProfile != null && loadedProfileBox.isVisible() && detailsGrid.isVisible();
 		// Browse is disabled while loading so a second load cannot start until the finally block
-		// re-enables it.
+		// re-enables it. The start button is hidden as well, so the previous profile cannot be
+		// applied while the new one is being parsed.
 		loadProfileBox.setVisible(false);
 		loadedProfileBox.setVisible(true);
 		browseButton.setDisable(true);
 		loadingPane.setVisible(true);
 		detailsGrid.setVisible(false);
+		startButton.setVisible(false);
 		Thread loadingProfileThread = new Thread(() -> {
 			// Each load extracts into a fresh subdirectory of the profile temp dir, named by the
 			// current time in milliseconds.
 			File parentFile = new File(XStudioAddon.PROFILE_TEMP_DIR+File.separator+System.currentTimeMillis());
 			try {
-				// Parsing runs off the JavaFX thread; the fields below are assigned only if it
+				// Parsing runs off the JavaFX thread into locals; the fields are assigned only if it
 				// returns without a ParsingException.
-				xbeeProfile = ZIPProfileParser.parseProfile(xbeeProfileFile.getAbsolutePath(), parentFile);
-				this.xbeeProfileFile = xbeeProfileFile;
-				xbeeFirmware = xbeeProfile.getXBeeFirmware();
+				XBeeProfile parsedProfile = ZIPProfileParser.parseProfile(xbeeProfileFile.getAbsolutePath(), parentFile);
+				XBeeFirmware parsedFirmware = parsedProfile.getXBeeFirmware();
 				
-				// Control updates are posted to the JavaFX thread because JavaFX controls must
-				// only be changed there.
+				// The fields and the controls are updated together on the JavaFX thread, where the
+				// start handlers read them, so they never observe a half-loaded profile.
 				Platform.runLater(() -> {
+					xbeeProfile = parsedProfile;
+					xbeeFirmware = parsedFirmware;
+					this.xbeeProfileFile = xbeeProfileFile;
+					
 					String yes = XStudioAddon.getBundle().getString("general.yes");
 					String no = XStudioAddon.getBundle().getString("general.no");
 					
@@ -378,12 +392,15 @@
 				});
 			} catch (ParsingException e) {
 				Platform.runLater(() -> {
-					// If an earlier profile is still loaded, its details and start button stay
-					// visible after the error; on a first failed load both are hidden.
-					boolean isLoaded = xbeeProfile != null;
+					// If the details of an earlier profile were on screen before this load, they
+					// and the start button come back after the error. Otherwise the tab returns to
+					// the browse view, even if the fields still hold a profile that was already
+					// applied and cleared.
 					loadingPane.setVisible(false);
-					detailsGrid.setVisible(isLoaded);
-					startButton.setVisible(isLoaded);
+					detailsGrid.setVisible(profileShown);
+					startButton.setVisible(profileShown);
+					loadProfileBox.setVisible(!profileShown);
+					loadedProfileBox.setVisible(profileShown);
 					TabPopup.openError(XStudioAddon.getBundle().getString("profileupdate.error.invalid_profile"), e.getMessage(), tabController);
 				});
 				return;
